The form model for a Geschaeftsbereich can only be used for editing. Adding and changing are always enabled, and every name or description handed to it goes straight into the selected object. A screen that only wants to show a Geschaeftsbereich has no way to say so.

Please let whoever creates the model choose a pure display mode. In that mode neither adding nor changing is offered, and new names or descriptions leave the object untouched without an error. The form must be able to ask the model which mode applies. Existing creation code must keep compiling and stay editable.

The model answers two kinds of question for the form at this level: which actions are on, and what happens to text the user enters. Today both answers are fixed. isAddGeschaeftsbereichActionEnabled and isChangeGeschaeftsbereichActionEnabled each return the literal true, and setObjectName and setObjectDescription cast the selected object to Geschaeftsbereich and write to it at once. Nothing in the constructor lets a caller ask for anything else, because it takes only the launcher and the listener and passes them on to the base class.

So the cause is not a wrong condition but a missing one. A screen that wants to display a Geschaeftsbereich has to take the editable model and then work around it from outside, by hiding actions and never calling the setters. That spreads a decision over the view that belongs in the model, since the model is the place that already says which actions are enabled.

I want one boolean, fixed when the model is created, that drives all four spots. Fixing it at construction suits what the model is: Tke creates one instance and stores it under Tke.GB_LEVEL in its formModels array, so the creation call is the natural point to state the mode. A setter that flips the mode later would raise the question of what happens to a form that is already open with half-typed text, and nothing here needs that. With a final field the answer cannot change under the form's feet.

The existing two-argument constructor has to stay, because Tke calls it with the launcher interface and its tree listener. It delegates to the new three-argument one with false, so that call compiles unchanged and gets an editable model with both actions enabled. I prefer this to a subclass for the display case, which would have to override the same four methods only to negate them, and would leave two classes to keep in step.

Switching off only the two actions would be half a solution. The setters write directly into the selected object, so a form that pushes its field content into the model would still alter the object in memory even though no change could be triggered. Guarding only the setters would be wrong the other way round, as the form would offer a change that has no effect. Both halves therefore depend on the same flag. Adding is switched off along with changing, because a form meant purely for display should not be a starting point for new entries either.

In display mode the setters return quietly instead of throwing. The class comment already says that the unsupported setters do nothing, so a silent no-op is the convention here, and a form that calls every setter in turn keeps working. The price is that typed text could vanish without a word if the input fields stay open. That is why the model also gets a public isViewOnly query: the view can lock its fields by it. Whether the form does so is a separate step, and making it do that probably means touching the view code.

Take a selected Geschaeftsbereich named "Vertrieb" and a call to setObjectName("Einkauf"). Under the present lines setName("Einkauf") is called on the object, whoever created the model and for whatever purpose. Afterwards the same call on a model created with two arguments, or with false as the third, still reaches setName("Einkauf"). On a model created with true it returns before that, and the object keeps "Vertrieb". Likewise, isChangeGeschaeftsbereichActionEnabled gives true today, and then true for an editable model and false for a display one.

One edge is the order of the check and the cast. The guard comes first, so in display mode a selection that is missing or of another type no longer leads to an exception from these two setters; there is nothing to write, so there is no reason to look at the object. In editable mode the cast runs exactly as before, including its failure on a wrong type. Another edge is initialisation: the field is assigned only after the base constructor returns. If that constructor asked for the enabled actions it would see false in the field and get the editable answer. I think that is unlikely, but it should be checked in FormModel.

Two comments need attention. The one above the add method says that add and change are the only actions this level enables, which stops being the whole truth, so it has to mention the mode. The class comment should describe the mode as well, since it is where a reader learns which setters have an effect.

A test should pin down both modes side by side. For the two-argument constructor: isViewOnly is false, both actions are enabled, and a new name and description arrive in the object. For the third argument true: isViewOnly is true, both actions are disabled, and after calls to both setters name and description are what they were. A last case worth having is a display model with nothing selected, where both setters should simply return.

@@ -11,8 +11,16 @@
 /**
  * Form model for a selected Geschaeftsbereich, form level 1. It supports only name and
  * description; the other getters return null or false and the other setters do nothing.
+ * <p>
+ * In view-only mode the setters for name and description do nothing as well, and neither add
+ * nor change is enabled. The mode is chosen in the constructor and does not change afterwards.
  */
 public class FormModelGB extends FormModel{
+
+	/**
+	 * true = Geschaeftsbereich wird nur angezeigt, nicht bearbeitet
+	 */
+	private final boolean viewOnly;
 
 	/**
 	 * Konstruktor<br>
@@ -22,7 +30,30 @@
 	 * <p>translator = Abrufen von Worten in Uebersetzung</p>
 	 */
 	public FormModelGB(LauncherInterface launcher, EMPSObjectListener objL) {
+		this(launcher, objL, false);
+	}
+
+	/**
+	 * Konstruktor mit Auswahl des Modus<br>
+	 * <br><b>Einbinden:</b>
+	 * <p>launcher, objL = wie beim Konstruktor ohne Modus</p>
+	 * <p>viewOnly = true: Name und Beschreibung werden nur angezeigt, Anlegen und Aendern sind
+	 * nicht moeglich</p>
+	 * <p>viewOnly = false: Verhalten wie beim Konstruktor ohne Modus</p>
+	 */
+	public FormModelGB(LauncherInterface launcher, EMPSObjectListener objL, boolean viewOnly) {
 		super(launcher, objL);
+		this.viewOnly = viewOnly;
+	}
+
+	/**
+	 * Tells whether the Geschaeftsbereich is only displayed. The setters ignore all input in
+	 * this mode, so a view should lock its input fields when this returns true.
+	 *
+	 * @return true in view-only mode, false if name and description can be edited
+	 */
+	public boolean isViewOnly() {
+		return viewOnly;
 	}
 
 	@Override
@@ -34,6 +65,10 @@
 
 	@Override
 	public void setObjectName(String name) {
+		if(viewOnly){
+			// nur Ansicht, Name bleibt unveraendert
+			return;
+		}
 		((Geschaeftsbereich)getSelectedObject()).setName(name);
 	}
 
@@ -44,6 +79,10 @@
 	
 	@Override
 	public void setObjectDescription(String description) {
+		if(viewOnly){
+			// nur Ansicht, Beschreibung bleibt unveraendert
+			return;
+		}
 		((Geschaeftsbereich)getSelectedObject()).getFreierTexte(getSprache()).setBeschreibung(description);
 	}
 
@@ -91,16 +130,20 @@
 	}
 
 	/**
-	 * Add and change are the only actions this level enables.
+	 * Add and change are the only actions this level enables. In view-only mode both are
+	 * disabled.
 	 */
 	@Override
 	public boolean isAddGeschaeftsbereichActionEnabled() {
-		return true;
-	}
-
+		return !viewOnly;
+	}
+
+	/**
+	 * Disabled in view-only mode, because the setters do not accept any change there.
+	 */
 	@Override
 	public boolean isChangeGeschaeftsbereichActionEnabled() {
-		return true;
+		return !viewOnly;
 	}
 
 	@Override
